When the content of a filter row is redrawn on its own, it forgets what its creator said about the state of its inputs. The int passed alongside the flag and kind is silently thrown away, and the row is always redrawn as though nothing were known. The first draw and a later redraw can then disagree about which inputs need checking. A redraw should carry the information supplied at creation, while still being forced to run. Content created without that information, and every other kind of content, must behave exactly as it does today.

The three-argument constructor of ActionContentLambda takes a boolean, an int and a byte, stores the boolean and the byte, and ignores the int. Its own comment says so. Kinds 4 and 5 then call FilterRow.render with RecomposeScopeImplKt.updateChangedFlags(1), a constant. So whatever the creator passes in the middle position never reaches either of the two FilterRow.render calls, which take a flags word.

That int is probably the changed word for the row: the shape (value, changed flags, kind) is what a Compose restart lambda carries, and kinds 4 and 5 have exactly the body of one. They check that the second invoke argument is not null, ignore its value, and call the composable again with a flags word built by updateChangedFlags. The usual form of that word is the original changed flags with bit 0 set. Here only bit 0 survives.

Bit 0 is the force bit, which tells the composable to run even if its inputs look the same. Above it, each parameter has a group of three bits. For the first parameter, 2 means known to be the same, 4 means known to be different, 6 means static, and 0 means nothing is known. Sending a bare 1 therefore says "run, and I know nothing about your inputs", regardless of what was known when the row was first composed.

This matters because a composable normally uses those bits to decide whether to call changed on the composer for a parameter, and that call consumes a slot. If the first composition arrives with static bits and skips the comparison, while the restart arrives with zeros and performs it, the two passes walk the slots differently. I expect FilterRow.render to follow that pattern, but its body still has to be checked. At best the loss costs a needless comparison; at worst it puts the restart out of step with the first pass.

Take a creator that passes 6, a static first parameter. Under the present lines the restart computes updateChangedFlags(1), which is 1, and the static marking is gone. With the int kept, the argument is 6 | 1, which is 7. The static pattern is preserved by updateChangedFlags, so the row receives 7: forced to run, with its parameter still known to be static.

Now take a creator that passes 4, meaning the parameter differed on that call. Today that gives 1 again. With the int kept, the argument is 5, and updateChangedFlags turns the "different" pattern into "same", giving 3. That is correct for a restart, because the lambda replays the very flag it captured, so the value cannot have changed since. It also shows why I must go through updateChangedFlags rather than hand over the raw word: 5 would claim a difference that no longer exists.

The fix is to keep the int in a field and compute the restart word from it. I call the field changed, the customary Compose name, and make it private, because nothing outside needs it. The existing public fields kind and flag keep their names and types, so any code that reads them is unaffected.

The two-argument constructor has no such int. I make it delegate to the other one with 0, which means nothing is known. For a filter kind built that way the restart word is 0 | 1, which is 1, and that is precisely what it receives today. The Tor dialog builds its content with this constructor and kind 6, so its call compiles unchanged and stores the same kind and flag as before.

Delegation also keeps the assignments in one place. Both constructors currently repeat the same two assignments, and a third final field would otherwise have to be set in each. Overload resolution is not in doubt, since one constructor takes two parameters and the other takes three.

Both filter cases need the same computation, so I put it in a small private method, restartFlags, and call it from each. Fixing only one would leave the other dropping the int, and writing the expression twice invites the two to drift apart. I considered folding the two cases into one, since they do the same thing, but that is tidying with no bearing on the fault, so both stay.

Another option the code suggests is to use the second argument of invoke, which is already an Integer in hand. That would be wrong. It describes the call to the lambda, not the parameters of the row, and when a restart scope runs its block it is normally just 1. The information needed was known only at creation, so it has to be captured there. The null check on that argument stays as it is, and a null still throws before the row is drawn.

There is no accumulation to worry about. The field is final and holds the word as the creator gave it, and restartFlags derives the result afresh each time. A row restarted many times gets the same flags every time. If the creator's word already has bit 0 set, setting it again does nothing, so passing 1 or 0 both end at 1, the present value. The other kinds may also be built with the three-argument constructor; for them the int is stored but not read by the filter calls, so keeping it has no effect on what they draw.

Some comments become false and have to change with the code. The one on the three-argument constructor says the int is never used and that the two constructors behave alike; for the filter kinds that now holds only when the int adds nothing beyond bit 0. The opening description of the class should also mention that the filter rows replay the flags they were created with, because that is the reason the int exists at all.

A test should pin down the flags word that reaches the row for kinds 4 and 5. Creation values of 0 and 1 should both give 1, 6 should give 7, and 4 should give 3, with the captured boolean passed through in each case. It should also confirm that the two-argument constructor leads to 1 for both filter kinds. A composition test that first draws the row with static flags and then invalidates only its scope would cover the slot concern more directly, provided the row does skip its comparison on static bits.

@@ -5,6 +5,10 @@
  * pin branch builds its filled and outlined vectors on first use and keeps them in the static
  * fields t42.f and c42.w, so later calls reuse the same instances. The other branches show mute or
  * repost labels, a tip icon, a FilterRow, or a scrollable block of Tor explanation text.
+ *
+ * The two FilterRow branches draw the row again on behalf of its restart scope. They replay the
+ * changed flags the lambda was created with, so that a restart knows as much about the row's
+ * inputs as the composition that created it.
  */
 package unnamed;
 
@@ -44,10 +48,19 @@
      * Tor restart line is shown.
      */
     public final boolean flag;
-
+    /**
+     * Changed flags of the composition that created this lambda, exactly as the creator passed
+     * them. Only the FilterRow branches read them, through restartFlags. 0 means that nothing is
+     * known about the inputs.
+     */
+    private final int changed;
+
+    /**
+     * For content that has no changed flags to replay. A FilterRow built this way is restarted
+     * with the force bit alone.
+     */
     public ActionContentLambda(byte b, boolean z) {
-        this.kind = b;
-        this.flag = z;
+        this(z, 0, b);
     }
 
     /**
@@ -229,13 +242,16 @@
             case 4: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FilterRow.render(RecomposeScopeImplKt.updateChangedFlags(1), composer5, z2);
+                // obj2 describes the call to this lambda, not the inputs of the row, so the flags
+                // come from the ones captured at creation.
+                FilterRow.render(restartFlags(), composer5, z2);
                 return unit;
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FilterRow.render(RecomposeScopeImplKt.updateChangedFlags(1), composer6, z2);
+                // As in case 4, the row is restarted with the flags captured at creation.
+                FilterRow.render(restartFlags(), composer6, z2);
                 return unit;
             }
             default: {
@@ -292,11 +308,26 @@
     }
 
     /**
-     * Stores b and z but never uses i, so this constructor behaves exactly like the first one with
-     * the same byte and boolean.
+     * Flags for drawing a FilterRow again from its restart scope. Bit 0 forces the row to run even
+     * when its inputs look unchanged. The bits above it come in groups of three, one group per
+     * parameter, and keep what was known when this lambda was created.
+     *
+     * updateChangedFlags turns "different" into "same", because a restart replays the captured
+     * values and they cannot have changed since. Static and unknown parameters stay as they are.
+     * For example, captured flags of 6 give 7, 4 gives 3, and 0 gives 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Stores b and z like the first constructor, and keeps i as the changed flags that the
+     * FilterRow branches replay on a restart. The other branches do not read i, so for them this
+     * constructor behaves exactly like the first one with the same byte and boolean.
      */
     public ActionContentLambda(boolean z, int i, byte b) {
         this.kind = b;
         this.flag = z;
+        this.changed = i;
     }
 }
